Checking a job's ETA writes the server's value to the job's JOB_DATE whenever it differs from the stored one by even a millisecond. Callers that poll repeatedly cause a database write, and the "ETA updated" log line, for drift nobody cares about. Callers should be able to give an optional tolerance in milliseconds, so that smaller differences are not saved. Existing callers must behave exactly as today, with any difference saved. A job whose stored date is missing should take the server's ETA instead of failing the action. The server's ETA is still returned in every case.

The action reads the job's JOB_DATE column first, asks the job service for the ETA, and writes the ETA back when `eta != null && !job.jobDate.equals(eta)`. `Date.equals` compares millisecond values, so any non-zero difference leads to an update builder run, an "ETA updated, saving result" log line, and a single-row update. Nothing lets a caller say that a small difference is not worth saving. The ETA coming back from a server is an estimate, and a few seconds of jitter between polls is normal. Each call that sees such jitter still costs a write and a log entry.

The same condition has a second weakness. If the stored `jobDate` is null, `job.jobDate.equals(eta)` throws a NullPointerException out of `execute`, so the caller gets a crash rather than the ETA. Once the comparison becomes a tolerance check, I have to decide what a null stored date means anyway. The sensible answer is that a missing date always differs, so the server's ETA is written.

I will add a second constructor that takes `toleranceMillis` next to the existing one-argument constructor, and make the old one delegate with `0L`. The job editor screen builds the action with just a job id, so it keeps compiling. With a tolerance of zero the new rule still writes on any non-zero difference, which matches today's `equals` check. The value is stored in a protected field beside `jobId`, in the same style as the other fields, so it does not clash with the injected `logger` and `dbManager`. A negative tolerance makes no sense, so the constructor rejects it with `Preconditions.checkArgument`. Guava's `Preconditions` is already imported.

I considered putting the tolerance on a setter, or reading it from some shared setting. A constructor argument fits better, because the action is built fresh for each call and takes its other input, `jobId`, the same way. It also keeps the choice with the caller who knows how often it polls. For the comparison I will use a small private helper, `differsBeyondTolerance`, which takes the stored date and the ETA. It returns true for a null stored date, and otherwise compares `Math.abs(eta.getTime() - stored.getTime())` with `toleranceMillis` using a strict greater-than. That way a difference exactly equal to the tolerance is ignored, and a tolerance of zero ignores only exact equality. The `eta != null` check stays in the `if` in front of the helper, so the helper never sees a null ETA.

Here are two examples, with a stored date of 10:00:00.000. If the server answers 10:00:20.000, the present code writes, because the dates are not equal. The new code with the default constructor also writes, since 20000 > 0. With a tolerance of 60000 it skips the write, still returns 10:00:20.000, and logs nothing. If the server answers 10:02:00.000 with the same 60000 tolerance, the difference is 120000, so the row is updated as before. If the stored date is null and the server answers 10:05:00.000, today's code throws a NullPointerException. The new code writes 10:05:00.000 and returns it.

Everything after the condition stays as it is. The update builder, the `RestNetworkError` when the update count is not 1, the wrapping of `SQLException`, and the returned value are unchanged. A null ETA is still returned without any write. The order still holds: the local read comes before the network call. The header comment and the inline comment above the condition both describe the old equality rule, so both need rewording to mention the tolerance and the null stored date.

The subtraction of two `getTime()` values could in principle overflow for absurd dates near the limits of `long`. Real job dates are nowhere near that, so I will not guard against it.

Tests should pin down several cases. The one-argument constructor writes on a one-millisecond difference. With a tolerance of 1000, a difference of exactly 1000 skips the write and 1001 performs it. A null stored date is written rather than throwing. A null ETA never writes, whatever the tolerance. The returned value equals the server's ETA whether or not a write happened. A negative tolerance throws `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for a job's current ETA and, when it differs from the stored JOB_DATE, writes
- * the new value to that job's row. The server's ETA is returned whether or not anything was saved,
+ * Asks the server for a job's current ETA and, when it differs from the stored JOB_DATE by more than
+ * the optional tolerance (zero by default), or no date is stored yet, writes the new value to that
+ * job's row. The server's ETA is returned whether or not anything was saved,
  * and it may be null. The stored job is read before the network call, so a missing local job stops
  * the action before any request is made.
  */
@@ -29,8 +30,20 @@
 
     protected UUID jobId;
 
+    /**
+     * Largest difference, in milliseconds, between the stored JOB_DATE and the server's ETA that is
+     * not written to the database. Zero means any difference is saved.
+     */
+    protected long toleranceMillis;
+
     public CheckEtaAction(UUID jobId) {
+        this(jobId, 0L);
+    }
+
+    public CheckEtaAction(UUID jobId, long toleranceMillis) {
+        Preconditions.checkArgument(toleranceMillis >= 0, "toleranceMillis must not be negative");
         this.jobId = jobId;
+        this.toleranceMillis = toleranceMillis;
     }
 
     @Override
@@ -45,9 +58,9 @@
         }
 
         Date eta = rest.getService(JobRestService.class).checkETA(jobId);
-        // A null ETA, or one equal to the stored date, skips the write; Date.equals compares
-        // millisecond values.
-        if (eta != null && !job.jobDate.equals(eta)) {
+        // A null ETA, or one within toleranceMillis of the stored date, skips the write. A job with
+        // no stored date always takes the new ETA.
+        if (eta != null && differsBeyondTolerance(job.jobDate, eta)) {
             logger.i("ETA updated, saving result");
             try {
                 UpdateBuilder<Job, UUID> builder = dbManager.getDao(Job.class).updateBuilder();
@@ -66,4 +79,12 @@
 
         return eta;
     }
+
+    private boolean differsBeyondTolerance(Date stored, Date eta) {
+        if (stored == null) {
+            return true;
+        }
+        long difference = Math.abs(eta.getTime() - stored.getTime());
+        return difference > toleranceMillis;
+    }
 }
